When the generic trace export fails part way through, it can leave a damaged file behind. If a write fails while one variable's fields are being written, the error is printed and swallowed, the record is left incomplete, and writeToFile still returns normally. In other failure paths the half-written file simply stays on disk. If closing the writer also fails, that error replaces the real one. A failed export should tell the caller it failed, report the first error, and leave no truncated file to be read later. Successful exports must produce the same output as today.

writeToFile opens a BufferedWriter on the target file and hands it to addElements inside a try whose finally only closes the writer. addElements declares IOException, so a failing write in its own body goes straight up to the caller. writeVariableInfo is different. It wraps all of its writes in a try, catches IOException, prints the stack trace and returns. Control then goes back to addElements, which carries on writing the rest of the line: the condition value and newline for a Cond node, or the newline for a Lock or Unlock node.

This gives two bad outcomes. The first is silent damage. Take a Cond node with two variables and suppose the underlying stream throws once while the second variable's "name,type" pair is being flushed. Today that exception is printed and dropped. If later writes succeed, writeToFile returns normally. The file may then hold a Cond line whose count field says 2 but whose fields do not match, and a reader that splits on tabs would misparse it. The second outcome is a file that is left behind after any failure that does propagate. An IOException from addElements itself, or a runtime exception such as a null name reaching toString inside writeVariableInfo, unwinds through the finally. It closes the writer, and the partial file stays on disk under fileName. A later step, or a person, could read it as complete.

There is also a quieter problem in the finally. If addElements throws and output.close() then throws too, for example because the final flush fails on the same broken stream, Java discards the first exception and the caller sees the close error instead.

For writeVariableInfo the fix is to declare IOException and drop the local try/catch. Both call sites are in addElements, which already declares IOException, so no caller has to change. Its doc comment says errors are only printed, so I rewrite it to say they now go to the caller. I considered leaving the catch and setting a failure flag for writeToFile to check, but that would still write the rest of the broken record. Letting the exception unwind ends the export at the point of failure, which is the behaviour addElements already has for its own writes.

For writeToFile I track whether addElements finished. In the finally I close inside its own try. If the body finished but close fails, then a buffered tail was probably never written, so the file counts as incomplete. I delete it and rethrow the close error, which is the only error in that case. If the body did not finish, a close error is printed and not thrown, so the original exception keeps propagating. In every unfinished case the file is deleted. Deletion goes through a small private helper that prints a message when delete returns false instead of throwing. A failure to clean up should not hide the real error. The file header comment also gets one sentence about this, so it matches the new behaviour.

The file-open failure path is unchanged: it still logs and rethrows before any content exists. Successful runs change in nothing. addElements writes the same strings in the same order, and writeVariableInfo writes exactly the same text. Only its error path differs. The caller constructs the object and calls writeToFile, which already declares IOException. The only difference it can notice is that a failed export now throws where it used to sometimes return, and that no file is left afterwards. Runtime exceptions also pass through unchanged, but the partial file is now removed.

A test should pin down three things. First, a normal graph still produces byte-identical output. Second, a graph with a node whose condition variable makes writeVariableInfo fail, such as a VariableInfo with a null name, makes writeToFile throw and leaves no file at fileName. Third, when an earlier successful run has left a file at that path and a new run fails, the stale half-written result is not left in its place either. The failing run has already truncated that file when it opened it, so deleting it is correct.

@@ -3,6 +3,7 @@
  * line. writeToFile opens the file and passes the writer to addElements. For every tree,
  * addElements writes a Tree header, one line per node and one line per edge, and after all trees
  * it writes StartPoint lines. writeVariableInfo appends one variable's fields to the current line.
+ * If writing fails part way, the incomplete file is deleted and the first failure reaches the caller.
  * Trees and nodes are visited in HashMap iteration order, so line order is not guaranteed.
  */
 package edu.byu.cs.trace;
@@ -44,10 +45,26 @@
 			throw e;
 		}
 
+		// A failure part way through deletes the half-written file so no truncated records are
+		// left behind. When closing also fails after a failed write, the write's exception is the
+		// one the caller receives.
+		boolean written = false;
 		try {
-		addElements(output);
+			addElements(output);
+			written = true;
 		} finally {
-		output.close();
+			try {
+				output.close();
+			} catch (IOException e) {
+				if (written) {
+					deletePartialFile(file);
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			if (!written) {
+				deletePartialFile(file);
+			}
 		}
 
 	}
@@ -161,12 +178,10 @@
 	
 	/**
 	 * Appends, each after a tab: "name,type", the object chain length, each chain entry from last
-	 * to first, and the position or -1 when it is null. Write errors are only printed and not
-	 * propagated, so a failure leaves a partial line while the caller continues.
+	 * to first, and the position or -1 when it is null. Write errors are passed to the caller, so
+	 * the export stops instead of continuing after a partial line.
 	 */
-	private void writeVariableInfo(VariableInfo vi,Writer output) {
-		try {
-
+	private void writeVariableInfo(VariableInfo vi,Writer output) throws IOException {
 		output.write("\t"+vi.getVariableName().toString()+","+vi.getVariableType().toString());
 
 		int objSize=vi.getObjSize();
@@ -179,8 +194,15 @@
 			output.write("\t"+vi.getPositionOfVariable().toString());
 		else
 			output.write("\t-1");
-		} catch (IOException e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Removes a file left incomplete by a failed export. A failure to delete is only reported so
+	 * that it does not hide the error that stopped the export.
+	 */
+	private void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			System.err.println("Could not remove incomplete outputGeneric file "+file.getPath());
 		}
 	}
 
